When the shopper changes the card on the security code screen, the screen does not always show the card it will return. If the new card has no type code or no number, the previous card's image or digits stay. A signed-in shopper placing an order sees the old card until the saved list reloads. Each change of card also sets up the form again. The screen should show the current card as soon as it is chosen, leave missing details blank, accept numbers shorter than four characters, and set up the form once. Returned results must not change.

The screen has two jobs that currently share one method. initViews builds the validation form and the click listeners, and it also draws the chosen card. Because the card can change while the screen is open, the whole method runs again from onSelectPayment, from onNewPayment and from updatePaymentList. The drawing has to be repeated on those occasions, but the setup does not.

Repeating the setup is wasteful and fragile. Every run of initViews creates another RequiredValidationForm around btnPlaceOrder and adds the security code field to it again. Nothing in that method tears down the earlier form, so the button has probably been wrapped once for each card the shopper has tried. The form belongs to the view, not to the card, so it should be built once, when the view is created.

The drawing has a more visible defect, because it only writes what the new card has. The image and its content description are set inside a let on cardTypeCode, and the text is set inside an if that requires cardNumber to be non-null. When either value is missing, the branch is skipped and the view keeps what the previous card put there. That does no harm on a first display, but it is wrong on every later one.

Take a shopper who starts with a card whose cardNumber is ************1234 and then picks one that has a cardTypeCode but a null cardNumber. Under the present lines the image changes, but tvPaymentMethodDescription still shows 1234 and still announces those digits, while the result will carry the other card. Under the new lines both the text and its contentDescription become null, so the screen no longer claims a number that the chosen card does not have. The reverse case, a card numbered ************5678 without a type code, currently shows 5678 beside the first card's image. Afterwards it shows 5678 and no image.

There is also a timing gap in onNewPayment. In the place-order flow a guest gets an immediate redraw, but for a signed-in shopper the method only calls presenter.getPaymentList and relies on updatePaymentList to draw later. The new card is already stored in cCorePaymentMethod at that point, so until the response arrives the screen shows one card and holds another. If the reload fails, updatePaymentList is probably never called, and the mismatch lasts as long as the screen does.

I therefore want initViews to keep only the setup and a separate showSelectedCard to do the drawing. onViewCreated calls both, in that order, and every later change of card calls only showSelectedCard. I considered keeping a single method with a flag for the first run, but that would leave both jobs tangled together and every caller would have to know which mode it needs. Two methods with one job each are easier to call correctly.

showSelectedCard writes every part of the card on every call. It reads cardTypeCode and cardNumber once and assigns the image, its description, the text and the spoken text from nullable expressions, so a missing value clears the view instead of skipping it. An else branch beside each existing condition would also work, but it would be easy to forget one when another detail is added. One thing has to be checked in the layout: if ivSelectedPayment has a default image there, a card without a type code now clears it even on the first display. I accept that, since a blank is more honest than a picture unrelated to the card.

The last digits need some care as well. The present code uses substring(it.length - 4), which for a three-character value such as 123 asks for index -1 and throws. A method that is meant to draw whatever card is current should not fail on a short number, so I use takeLast(4). For ************1234 both give 1234, and for 123 the new expression gives 123. The accessibility text keeps its present form: asterisks are dropped and the digits are spaced, so ************1234 is still read as the label followed by " 1 2 3 4 ".

In onNewPayment the place-order branch now draws first, for guests and signed-in shoppers alike, and then asks for the saved list only when the shopper is authenticated. Drawing before the request matters, because what the shopper sees should not depend on a network call. Outside the place-order flow the card is still returned at once, and I do not draw there, since the activity is finishing and the view has no further use.

A result of RESULT_OK without CC_PAYMENT_WS still stores a null card, as it does today. I do not change what is stored or returned in that case. What changes is the display: in the place-order flow the screen goes blank instead of continuing to show the earlier card. That makes the missing card visible before the shopper confirms.

Once the new card is drawn immediately, updatePaymentList has nothing left to redraw. The drawing code reads only cCorePaymentMethod and never savedCCList, and the list exists for the change-card sheet to offer. Storing the new payments is enough. It also means that a late response no longer touches the binding, which is a small gain if the view is already gone by then.

Two small repetitions can go at the same time. Both ways of choosing a card set paymentMethod to CREDITCARD and replace creditCardPaymentInfo, so selectCard does that for both. Confirming and the immediate return both build an Intent with the cCorePaymentMethod extra, set RESULT_OK and finish, so returnSelectedCard does that for both. The key, the result code and the order of the calls stay the same, and SecurityCodeActivity still creates the fragment through newInstance with its intent extras.

I leave the typed security code alone when the card changes. The screen does not clear it today, and whether it should is a separate decision about the form's behaviour. Since the form now survives a change of card, it keeps working on the same field with the same text, and confirming still writes that text to whichever card is current before returning it.

Tests should pin down the display after a change of card. Selecting a card without a number, after one ending in 1234, must leave the description empty, and selecting one without a type code must leave no image or image description. A signed-in place-order shopper who adds a card must see it before updatePaymentList is called, and calling updatePaymentList afterwards must not alter the display. A number of 123 must be shown without an exception. Finally, both return paths should still deliver RESULT_OK with the card under cCorePaymentMethod.

@@ -1,10 +1,11 @@
 /*
  * Asks for a card's security code, shows the chosen card and returns it to the calling activity.
  * The payment method, saved cards, eligible types, billing address and PLACE_ORDER flag come in as
- * arguments. initViews builds the screen from cCorePaymentMethod and savedCCList and runs again
- * whenever either changes. Confirming stores the entered code on the card and finishes with
- * RESULT_OK. A different card comes back through onSelectPayment or onNewPayment, and a reloaded
- * saved list comes through updatePaymentList from SecurityCodePresenter.
+ * arguments. initViews sets up the form and the buttons once per view, and showSelectedCard draws
+ * the card in cCorePaymentMethod, again after each change of card. Confirming stores the entered
+ * code on the card and finishes with RESULT_OK. A different card comes back through
+ * onSelectPayment or onNewPayment, and a reloaded saved list comes through updatePaymentList from
+ * SecurityCodePresenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.securitycode
 
@@ -84,11 +85,15 @@
         cCorePaymentMethod = arguments?.getParcelable("cCorePaymentMethod")
         savedCCList = arguments?.getParcelableArrayList("SAVED_CC_LIST")
         initViews()
-    }
-
+        showSelectedCard()
+    }
+
+    /**
+     * Sets up the validation form and the buttons. This belongs to the view and not to the card,
+     * so it runs once per view; a change of card only needs showSelectedCard.
+     */
     private fun initViews() {
-        // Nothing is set up without a validated activity. This method runs again after each
-        // payment change, so the click listeners below are replaced each time.
+        // Nothing is set up without a validated activity.
         getValidatedActivity()?.let { activity ->
             val form = binding.btnPlaceOrder.run { RequiredValidationForm(this) }
 
@@ -102,40 +107,6 @@
                 form.add(this)
             }
 
-            // Without a cardTypeCode, the image and its content description keep their earlier
-            // values.
-            cCorePaymentMethod?.creditCardPaymentInfo?.cardTypeCode?.let { cardTypeCode ->
-                binding.ivSelectedPayment.apply {
-                    setImageDrawable(PaymentTypeUtil.getCardDrawable(activity, cardTypeCode))
-                    contentDescription =
-                        PaymentTypeUtil.getPaymentTypeDescription(activity, cardTypeCode)
-                }
-            }
-
-            if (cCorePaymentMethod?.creditCardPaymentInfo?.cardNumber != null) {
-                val paymentFormattedString = formatWithMap(
-                    getString(R.string.generic_payment_card_ending_number),
-                    mapOf(
-                        "cardLastFourDigits" to cCorePaymentMethod?.creditCardPaymentInfo?.cardNumber?.let {
-                            // This keeps the last four characters, so ************1234 gives 1234
-                            // for the cardLastFourDigits placeholder.
-                            it.substring(it.length - 4)
-                        }
-                    )
-                )
-                binding.tvPaymentMethodDescription.text = paymentFormattedString
-                // Digits are separated by spaces so screen readers read them one by one
-                binding.tvPaymentMethodDescription.contentDescription =
-                    getString(R.string.payment_methods_card_number) +
-                            cCorePaymentMethod?.creditCardPaymentInfo?.cardNumber?.let {
-                                // For example, ****1234 loses its asterisks and becomes 1234.
-                                // Replacing the empty string then puts a space around each
-                                // character, giving " 1 2 3 4 ".
-                                it.replace("*","")
-                                    .replace(""," ")
-                            }
-            }
-
             // PLACE_ORDER only changes the label here, and the click returns the card either way.
             // In onNewPayment the same flag decides whether a new card stays on this screen or is
             // returned at once.
@@ -156,13 +127,7 @@
                     cCorePaymentMethod?.creditCardPaymentInfo?.securityCode =
                         binding.ffvSecurityCode.text
 
-                    // The result uses the same cCorePaymentMethod key that the fragment reads from
-                    // its arguments.
-                    val intent = Intent().apply {
-                        putExtra("cCorePaymentMethod", cCorePaymentMethod)
-                    }
-                    it.setResult(Activity.RESULT_OK, intent)
-                    it.finish()
+                    returnSelectedCard(it)
                 }
             }
 
@@ -195,6 +160,62 @@
         }
     }
 
+    /**
+     * Draws the card in cCorePaymentMethod. Every part is written on each call, so a detail that
+     * the card lacks is cleared and nothing of an earlier card stays on the screen.
+     */
+    private fun showSelectedCard() {
+        getValidatedActivity()?.let { activity ->
+            val card = cCorePaymentMethod?.creditCardPaymentInfo
+            val cardTypeCode = card?.cardTypeCode
+            val cardNumber = card?.cardNumber
+
+            binding.ivSelectedPayment.apply {
+                setImageDrawable(
+                    cardTypeCode?.let { PaymentTypeUtil.getCardDrawable(activity, it) }
+                )
+                contentDescription = cardTypeCode?.let {
+                    PaymentTypeUtil.getPaymentTypeDescription(activity, it)
+                }
+            }
+
+            binding.tvPaymentMethodDescription.apply {
+                text = cardNumber?.let {
+                    formatWithMap(
+                        getString(R.string.generic_payment_card_ending_number),
+                        // ************1234 gives 1234, and a shorter number is used whole.
+                        mapOf("cardLastFourDigits" to it.takeLast(4))
+                    )
+                }
+                // Digits are separated by spaces so screen readers read them one by one. For
+                // example, ****1234 loses its asterisks and becomes 1234. Replacing the empty
+                // string then puts a space around each character, giving " 1 2 3 4 ".
+                contentDescription = cardNumber?.let {
+                    getString(R.string.payment_methods_card_number) +
+                            it.replace("*", "").replace("", " ")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the one to return. The caller redraws if the screen stays open.
+     */
+    private fun selectCard(card: PaymentWS?) {
+        cCorePaymentMethod?.paymentMethod = "CREDITCARD"
+        cCorePaymentMethod?.creditCardPaymentInfo = card
+    }
+
+    private fun returnSelectedCard(activity: Activity) {
+        // The result uses the same cCorePaymentMethod key that the fragment reads from its
+        // arguments.
+        val intent = Intent().apply {
+            putExtra("cCorePaymentMethod", cCorePaymentMethod)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no binding to a destroyed view.
         _binding = null
@@ -218,9 +239,8 @@
         getValidatedActivity()?.let { activity ->
             SelectPaymentMethodBottomSheetFragment.dismiss(activity.supportFragmentManager)
 
-            cCorePaymentMethod?.paymentMethod = "CREDITCARD"
-            cCorePaymentMethod?.creditCardPaymentInfo = payment
-            initViews()
+            selectCard(payment)
+            showSelectedCard()
         }
     }
 
@@ -230,36 +250,27 @@
                 val fragmentManager = activity.supportFragmentManager
                 SelectPaymentMethodBottomSheetFragment.dismiss(fragmentManager)
 
-                cCorePaymentMethod?.paymentMethod = "CREDITCARD"
-                // This is null when the returned data has no CC_PAYMENT_WS extra.
-                cCorePaymentMethod?.creditCardPaymentInfo =
-                    data?.getParcelableExtra("CC_PAYMENT_WS")
-
-                // In a place-order flow the new card stays here for its code. Signed-in users also
-                // reload their saved list, and updatePaymentList redraws. Otherwise the card is
-                // returned at once, without a security code.
-                if (arguments?.getBoolean("PLACE_ORDER")
-                        .nullSafe()
-                ) {
+                // The card is null when the returned data has no CC_PAYMENT_WS extra.
+                selectCard(data?.getParcelableExtra("CC_PAYMENT_WS"))
+
+                // In a place-order flow the new card stays here for its code. It is drawn before
+                // signed-in users reload their saved list, so the screen does not wait for the
+                // response. Otherwise the card is returned at once, without a security code.
+                if (arguments?.getBoolean("PLACE_ORDER").nullSafe()) {
+                    showSelectedCard()
                     if (WebService.isAuthenticated(activity)) {
                         presenter.getPaymentList()
-                    } else {
-                        initViews()
                     }
                 } else {
-                    val intent = Intent().apply {
-                        putExtra("cCorePaymentMethod", cCorePaymentMethod)
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    returnSelectedCard(activity)
                 }
             }
         }
     }
 
     override fun updatePaymentList(paymentResponse: PaymentResponseWS) {
-        // This replaces the list the change-card sheet offers, then redraws with it.
+        // This replaces the list the change-card sheet offers. Nothing on the screen itself shows
+        // the list, so there is nothing to redraw.
         this.savedCCList = paymentResponse.payments
-        initViews()
     }
 }
